When the remote config marks an update as "recommend", the main screen shows the update dialog on every launch, even right after the user tapped Later. Later only closes the dialog and nothing remembers the answer, so a recommended (not required) update nags exactly as often as a required one. Later should really mean later. After it is chosen, the recommend prompt should stay away for that announced version for a few days. It should come back once that time has passed or a newer version is announced. Required updates must keep prompting on every launch.

Today the recommend branch of showUpdateDialog builds a dialog with an Update and a Later button. Its onNo only calls dialogInterface.dismiss(). The activity fetches the remote config in onCreate whenever the network is up, and the callback lands in showUpdateDialog. So every launch with a "recommend" status and a version code above 19 produces the same prompt again. Nothing records that the user already declined, so the two statuses differ only in whether the activity survives the answer, not in how often the user is asked.

I also notice the required and recommend branches build their dialogs almost line for line the same way. Both take the title and message from appConfig, use getString(R.string.update) as the positive label, pass false for the cancelable flag, and have an onYes that calls AppUtils.rateApp, dismisses and finishes. They differ in the negative label (an empty string versus R.string.later) and in what onNo does. Remembering Later means touching the recommend onNo and adding a check before the dialog. Rather than grow one copy of that block, I fold both into a single private helper. It takes the config, the negative label and a flag that says whether declining finishes the activity. The required case then passes the same empty label and true. The recommend case passes the Later string and false, and its decline path records the snooze.

For storage I use a small private SharedPreferences file obtained through getSharedPreferences with Context.MODE_PRIVATE. AppPreferences is the obvious place the code already suggests, but the only members of it I can rely on are the volume-capture and back/forward camera ones. Adding fields there would mean changing a class elsewhere, and mixing update-prompt state into camera settings is a poor fit anyway. A separate named preferences file keeps this state local to the activity that owns the prompt. It is plain platform API and changes nothing that other code or stored settings depend on.

Two values are stored: the version code the user put off, and the wall-clock time of the Later tap. The check passes only when the stored version equals the announced one and the elapsed time is at least zero and below a three-day window. Keying on the version code matters. If the config starts announcing a newer build, the user has not said anything about that build yet, so it should show at once. The window matters because a recommend status that never shows again would quietly turn Later into Never.

The elapsed-time test rejects negative values on purpose. If the device clock is set backwards after the snooze, the difference goes negative. Treating that as snoozed could hide the prompt for an arbitrary time, so a negative difference shows the dialog again. The stored version defaults to -1 when nothing has been saved. The method only runs after the early return for version codes of 19 or less, so any real announced version is above 19 and can never match that default.

I keep the values as long. The existing check only shows that getVersionCode() compares against an int literal, so it is an int or a long. Either one widens to long without a cast when passed to the helper or stored with putLong, and the equality check against the stored long behaves the same for both.

The required branch must not be affected by any snooze. The check sits only inside the recommend case, after its equals("recommend") guard, so a required status still shows the blocking dialog on every launch. Its onNo still finishes the activity through the finishOnDecline flag. A user who snoozed version 25 as a recommendation and later sees 25 turned into required gets the required dialog immediately, which is what a required status is for.

The hash-switch structure stays as it is. Each case still confirms the exact text with equals, the "not" case with its restarted-extra guard is untouched, and the default still returns. Only the bodies of the required and recommend cases shrink to a call to the shared helper, and the recommend case gains the snooze check in front of it.

An example with the present lines: a config with version code 25 and status "recommend" shows the dialog on the first launch. The user taps Later, the dialog is dismissed, and on the next launch an hour later the same config produces the same dialog again. With the new lines, the Later tap stores 25 and the current time. A launch one day later finds version 25 with about one day elapsed, below three days, so showUpdateDialog returns without a dialog. A launch four days after the tap finds the window expired and shows the dialog again. If the config moves to version 26 one day after the tap, the stored 25 does not match and the dialog appears immediately.

A second example: version code 19 with "recommend" still returns at the first check under both versions. Version 30 with "required" shows the blocking dialog with an empty negative label under both. Tapping either button there finishes the activity exactly as before.

Tapping Update does not touch the stored snooze. It calls AppUtils.rateApp, dismisses and finishes as today. If an old snooze entry for a different version lingers, it is harmless because the version comparison ignores it. A stale entry for the same version only suppresses the prompt until its own window runs out.

Some comments become false and must be mended. The file header says the method picks "a dismissible one" without saying Later now quiets it, so I extend that phrase. The comment above showUpdateDialog gains a sentence about the snooze. The old comments inside the two cases describe dialogs that now live in the helper, so the required case keeps a short comment about the empty label and finishing on either answer. The recommend case explains the snooze check, and the helper carries the description of the two decline behaviours. The onDestroy comment about finishes from the update dialogs stays true, since the helper still finishes on Update and on the required decline.

Imports grow by Context and SharedPreferences from android.content, and TimeUnit from java.util.concurrent for the three-day window. All three are platform or standard library. The callers keep working unchanged: handleUpdateInfo keeps its signature, onKeyDown and onBackPressed are untouched, and a test that starts the activity with a "recommend" config on fresh preferences still gets the dialog, because nothing has been snoozed yet.

A test should pin down several things. After Later on version 25, a second handleUpdateInfo call with the same config shows no dialog. A config with version 26 shows the dialog despite that snooze. Moving the stored timestamp more than three days back, or into the future, brings the dialog back. A "required" config with the same version as a snoozed one still shows the dialog, and its negative button still finishes the activity.

@@ -1,15 +1,18 @@
 /*
  * Runs the app's main screen. On create, when the network is up, it fetches the remote config, and
  * the callback hands the result to showUpdateDialog. That method picks one of three behaviours
- * from the upgrade status: a blocking update dialog, a dismissible one, or a single self-restart.
+ * from the upgrade status: a blocking update dialog, a dismissible one whose Later button snoozes
+ * the prompt for the announced version, or a single self-restart.
  * The activity also swallows back presses while the top fragment is an enabled Toggle, and turns
  * the volume keys into local capture broadcasts when the matching preference is on. On destroy it
  * clears the view model and sets the back/forward camera preference.
  */
 package com.peltenia.filmme.activities;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -30,8 +33,17 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class MainActivity extends BaseActivity {
+
+  // Private store for the user's answer to a recommended update, kept apart from the camera
+  // settings.
+  private static final String UPDATE_PREFS = "update_prompt";
+  private static final String KEY_SNOOZED_VERSION = "snoozed_version_code";
+  private static final String KEY_SNOOZED_AT = "snoozed_at";
+  // How long Later keeps the recommend dialog away for the same announced version.
+  private static final long SNOOZE_MILLIS = TimeUnit.DAYS.toMillis(3);
 
   private CleanupViewModel viewModel;
 
@@ -43,7 +55,8 @@
     mainActivity.showUpdateDialog(appConfig);
   }
 
-  // Prompts for an upgrade when the remote config announces a newer version
+  // Prompts for an upgrade when the remote config announces a newer version. A recommended update
+  // that the user put off with Later stays quiet for that version until the snooze runs out.
   private final void showUpdateDialog(AppConfig appConfig) {
     // Configs with a version code of 19 or less are ignored; for example, 19 returns here and 20
     // goes on to the status check.
@@ -59,27 +72,9 @@
           if (!statusUpgrade.equals("required")) {
             return;
           }
-          // The required case passes an empty negative label, and both callbacks finish the
-          // activity, so this screen cannot stay open past the prompt.
-          DialogManager companion = DialogManager.getSharedInstance();
-          String upgradeTitle = appConfig.getUpgradeTitle();
-          String upgradeMessage = appConfig.getUpgradeMessage();
-          String string = getString(R.string.update);
-          String str = "";
-          companion.createAlertDialog(this, upgradeTitle, upgradeMessage, string, str, false, new DialogManager.ConfirmListener() {
-            @Override
-            public void onYes(DialogInterface dialogInterface) {
-              AppUtils.rateApp(MainActivity.this);
-              dialogInterface.dismiss();
-              MainActivity.this.finish();
-            }
-
-            @Override
-            public void onNo(DialogInterface dialogInterface) {
-              dialogInterface.dismiss();
-              MainActivity.this.finish();
-            }
-          }).show();
+          // The required case passes an empty negative label and finishes on either answer, so
+          // this screen cannot stay open past the prompt. A snooze never applies here.
+          promptUpgrade(appConfig, "", true);
           return;
         case 109267:
           // A restarted instance stays; otherwise each new one would fetch again and restart again.
@@ -92,31 +87,64 @@
           if (!statusUpgrade.equals("recommend")) {
             return;
           }
-          // The recommend case differs from required only in that Later dismisses the dialog and
-          // leaves the activity running.
-          DialogManager companion2 = DialogManager.getSharedInstance();
-          String upgradeTitle2 = appConfig.getUpgradeTitle();
-          String upgradeMessage2 = appConfig.getUpgradeMessage();
-          String string2 = getString(R.string.update);
-          String string3 = getString(R.string.later);
-          companion2.createAlertDialog(this, upgradeTitle2, upgradeMessage2, string2, string3, false, new DialogManager.ConfirmListener() {
-            @Override
-            public void onYes(DialogInterface dialogInterface) {
-              AppUtils.rateApp(MainActivity.this);
-              dialogInterface.dismiss();
-              MainActivity.this.finish();
-            }
-
-            @Override
-            public void onNo(DialogInterface dialogInterface) {
-              dialogInterface.dismiss();
-            }
-          }).show();
+          // Later on this same version within the snooze window keeps the prompt away; a newer
+          // version code or an expired window shows it again.
+          if (isRecommendSnoozed(appConfig.getVersionCode())) {
+            return;
+          }
+          promptUpgrade(appConfig, getString(R.string.later), false);
           return;
         default:
           return;
       }
     }
+  }
+
+  // Shows the upgrade dialog shared by the required and recommend statuses. Update always calls
+  // rateApp and finishes; the negative button either finishes too (required) or dismisses the
+  // dialog, leaves the activity running and snoozes the prompt for this version (recommend).
+  private final void promptUpgrade(final AppConfig appConfig, String negativeLabel, final boolean finishOnDecline) {
+    DialogManager companion = DialogManager.getSharedInstance();
+    String upgradeTitle = appConfig.getUpgradeTitle();
+    String upgradeMessage = appConfig.getUpgradeMessage();
+    String string = getString(R.string.update);
+    companion.createAlertDialog(this, upgradeTitle, upgradeMessage, string, negativeLabel, false, new DialogManager.ConfirmListener() {
+      @Override
+      public void onYes(DialogInterface dialogInterface) {
+        AppUtils.rateApp(MainActivity.this);
+        dialogInterface.dismiss();
+        MainActivity.this.finish();
+      }
+
+      @Override
+      public void onNo(DialogInterface dialogInterface) {
+        dialogInterface.dismiss();
+        if (finishOnDecline) {
+          MainActivity.this.finish();
+        } else {
+          snoozeRecommend(appConfig.getVersionCode());
+        }
+      }
+    }).show();
+  }
+
+  // True while Later was pressed for this same announced version within the snooze window. A
+  // different version code, or a clock that has moved backwards, counts as not snoozed.
+  private final boolean isRecommendSnoozed(long versionCode) {
+    SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+    if (prefs.getLong(KEY_SNOOZED_VERSION, -1L) != versionCode) {
+      return false;
+    }
+    long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_SNOOZED_AT, 0L);
+    return elapsed >= 0 && elapsed < SNOOZE_MILLIS;
+  }
+
+  private final void snoozeRecommend(long versionCode) {
+    getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+        .edit()
+        .putLong(KEY_SNOOZED_VERSION, versionCode)
+        .putLong(KEY_SNOOZED_AT, System.currentTimeMillis())
+        .apply();
   }
 
   private final boolean isBackHandledByFragment() {
